The device inbox can only delete, copy or move one message at a time. Each row has a check box, but ticking it has no effect on what the long-press options do, so clearing out several messages means repeating the menu for each one.

Let the user tick messages on the shown page and long-press a ticked one to apply the option to all of them. Long-pressing an unticked row should still act on that row alone. The user should see how many messages are affected, and the options must apply to the messages chosen when the menu opened. Ticks clear when the list is refreshed.

The long-press menu works on exactly one message. When an option is picked, the handler reads `messageList.get(position)`, takes its `getIndexNode()` and hands that single id to `getMessageXmlBeanForIdAndType`. Every option goes through that path, so removing ten messages means ten menus and ten confirmations.

The row already hints at something better. `getView` looks up `R.id.cb_Select` into a local called `checkBox`, and then goes straight on to fill in the sender without reading or wiring that box. No tick reaches the menu, so a user who marks three rows and long-presses one of them still affects only the pressed one.

The request side is also prepared for more than one id. `getMessageXmlBeanForSelectionAndType` takes a `Set<String>`, and its comment says {"3", "7"} becomes "3,7,". The single-id builder wraps its argument in the same comma-ended form, so "5" becomes "5,". The field on the wire is therefore a list in both cases, and the device probably accepts several entries in it, though that is worth confirming against a real unit.

So what is missing is the state between the check boxes and the builder. I keep a set of ticked ids in the activity, `selectedIds`. I store ids and not row positions because ids are what the requests need. A `LinkedHashSet` gives a predictable order: ticking 3 and then 7 yields "3,7," every time, which also makes the request easy to assert on.

The set belongs in the activity and not in the adapter. Adapters here are disposable: a refresh creates a new `SmsListAdapter`, and any other redraw that swaps the adapter would lose ticks kept inside it. With the state outside, a new row simply asks `selectedIds.contains(id)` and shows the right mark.

The next question is which messages an option applies to. I could always use the ticked set whenever it is non-empty, but then a long press on an unticked row would delete other messages and spare the one under the finger. The safer rule is that pressing a ticked row acts on every ticked row, and pressing an unticked row acts on that row alone. With nothing ticked, the menu therefore targets the pressed row just as it does today.

With concrete values, suppose messages 3 and 7 are ticked and the user long-presses 7 and chooses delete. Under the present lines the id passed on is "7" and the request carries "7,", leaving message 3 in place. Under the new lines the target set is {"3", "7"} and the request carries "3,7,". If the user long-presses unticked message 5 instead, both old and new code send "5,".

Timing matters more once several messages are involved. Today the row is resolved only when an option is picked, so if a page reply replaces `messageList` while the menu is open, the same position may point at a different message or at none. I resolve the targets once, as the long press arrives, and copy them into a fresh set. The menu and the confirmation then work on that copy, and a refresh that clears `selectedIds` cannot empty or alter it.

Ticks should not outlive the list they were made on. `refreshViews` is where a new adapter is installed, so I clear the set just before that. Keeping ticks across pages would allow bigger batches, but it would also let a delete reach messages the user can no longer see, and after a delete or move an old id may no longer mean the same message. One page at a time is the honest scope. An unticked-row action leaves the other ticks alone until the next refresh clears them.

The user needs to know the size of what they are about to do, especially as copy and move go out without a confirmation. When more than one message is targeted, the options dialog gets a title such as "2/10", meaning two of the ten on the page, and the delete confirmation gains " (2)" after its existing text. Plain numbers avoid introducing a string that would need translating. With a single target both dialogs keep their present wording and the options dialog has no title.

The check box needs some care inside a list row. A focusable child can stop a `ListView` from delivering item clicks and long clicks, and giving the box a click listener can make it focusable on newer Android versions. I call `setFocusable(false)` explicitly so that tapping and long-pressing the rest of the row keep working. I also set the box visible, because a layout that hides it would make the whole feature unreachable; how it sits next to the other views in the row should be checked on a device.

I use a click listener on the box and not a checked-change listener. The initial `setChecked` call when a row is built would otherwise be able to look like user input, depending on the order of calls. With a click listener only a real tap changes `selectedIds`, and `isChecked()` already holds the new state by the time it runs.

Once the menu works with sets, the single-id builder has no purpose. A set holding one id gives the same "5," string, and the set version's comment names the same destination fields, `deleteMessageId` for delete and `mvCpId` for copy and move. Keeping both would leave two copies of three request shapes to maintain, so I drop the single-id one, which is private. The menu can then pass `DELETE_TYPE`, `COPY_TO_SIM_TYPE` and `MOVE_TO_SIM_TYPE` in place of bare 1001, 1002 and 1003, and the comment about matching literals has to change with it. The rest of the program just starts this activity by class, so nothing there is affected.

A test should tick two rows, long-press one, choose each option in turn and check the ids, flag and `smsCmd` of the resulting request; the flags and commands should match what the single-id builder sends now, "6", "8" and "9". It should also long-press an unticked row while others are ticked and expect just that id, untick a row and see it leave the batch, and refresh while the menu is open to confirm the captured messages are still the ones used. Last, it should check that a refreshed list starts with no ticks and that a single-message delete shows the confirmation without a count.

@@ -5,7 +5,8 @@
  * keeps a page reply and calls refreshViews, or asks for page 1 again after a write action.
  * pageNumber and totalNumber come only from the last page reply and drive both the pager buttons
  * and the bounds checks in onClick, while messageList is shared by the adapter and both item click
- * handlers.
+ * handlers. selectedIds holds the ids ticked on the shown page; a long press on a ticked row acts
+ * on all of them, a long press on any other row acts on that row alone.
  */
 package com.renvavo.mifi.activity.sms;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +79,12 @@
 	 * adapter was built from.
 	 */
 	private List<MessageItemBean> messageList;
+
+	/**
+	 * Ids of the ticked messages, in the order they were ticked. Kept here and not in the adapter,
+	 * so the ticks survive when only the adapter is replaced.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
 
 	private TextView inputCountView;
 	private ListView listView;
@@ -89,7 +97,7 @@
 	private static final int DETAILS_REQUEST_CODE = 101;
 	private static final int ADD_REQUEST_CODE = 102;
 	/**
-	 * The long-click handler passes the literals 1001, 1002 and 1003, which match these values.
+	 * The kinds of write request the long-click handler can ask for.
 	 */
 	private static final int DELETE_TYPE = 1001;
 	private static final int COPY_TO_SIM_TYPE = 1002;
@@ -188,6 +196,9 @@
 		if (messageList == null) {
 			messageList = new ArrayList<MessageItemBean>();
 		}
+
+		// Ticks belong to the list they were made on, so a refreshed list starts with none.
+		selectedIds.clear();
 
 		// A fresh adapter is made every refresh, which also drops the per-position view cache of
 		// the old one.
@@ -246,7 +257,7 @@
 	/**
 	 * Joins every id with a trailing comma, so {"3", "7"} gives "3,7," in the set's iteration
 	 * order. The id goes into deleteMessageId for delete and into mvCpId for copy and move. Any
-	 * other type returns null.
+	 * other type returns null. A single id takes the same list form, so {"5"} gives "5,".
 	 */
 	private MessageXmlBean getMessageXmlBeanForSelectionAndType(
 			Set<String> selectionMap, int type) {
@@ -311,66 +322,19 @@
 	}
 
 	/**
-	 * Wraps a single id in the same comma-ended list form as the set version, so "5" becomes "5,".
-	 * Only the flag name and smsCmd ("6" delete, "8" copy, "9" move) differ between branches.
-	 */
-	private MessageXmlBean getMessageXmlBeanForIdAndType(String id, int type) {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(id);
-		stringBuffer.append(",");
-		id = stringBuffer.toString();
-		MessageXmlBean messageXmlBean = null;
-
-		if (type == DELETE_TYPE) {
-			messageXmlBean = new MessageXmlBean();
-			MessageBean messageBean = new MessageBean();
-			MessageFlagBean messageFlagBean = new MessageFlagBean();
-			messageFlagBean.setMesageFlag("DELETE_SMS");
-			messageFlagBean.setSmsCmd("6");
-			messageBean.setFlag(messageFlagBean);
-			MessageGetMessageBean messageGetMessageBean = new MessageGetMessageBean();
-			messageGetMessageBean.setTags(tags);
-			messageGetMessageBean.setMemStroe(memStore);
-			messageBean.setGetMesasge(messageGetMessageBean);
-			MessageSetMessageBean messageDeleteMessageBean = new MessageSetMessageBean();
-			messageDeleteMessageBean.setDeleteMessageId(id);
-			messageBean.setSetMesasge(messageDeleteMessageBean);
-			messageXmlBean.setMessage(messageBean);
-		} else if (type == COPY_TO_SIM_TYPE) {
-			messageXmlBean = new MessageXmlBean();
-			MessageBean messageBean = new MessageBean();
-			MessageFlagBean messageFlagBean = new MessageFlagBean();
-			messageFlagBean.setMesageFlag("COPY_SMS_TO_SIM");
-			messageFlagBean.setSmsCmd("8");
-			messageBean.setFlag(messageFlagBean);
-			MessageGetMessageBean messageGetMessageBean = new MessageGetMessageBean();
-			messageGetMessageBean.setTags(tags);
-			messageGetMessageBean.setMemStroe(memStore);
-			messageBean.setGetMesasge(messageGetMessageBean);
-			MessageSetMessageBean messageCopyToSimBean = new MessageSetMessageBean();
-			messageCopyToSimBean.setMvCpId(id);
-			messageBean.setSetMesasge(messageCopyToSimBean);
-			messageXmlBean.setMessage(messageBean);
-
-		} else if (type == MOVE_TO_SIM_TYPE) {
-			messageXmlBean = new MessageXmlBean();
-			MessageBean messageBean = new MessageBean();
-			MessageFlagBean messageFlagBean = new MessageFlagBean();
-			messageFlagBean.setMesageFlag("MOVE_SMS_TO_SIM");
-			messageFlagBean.setSmsCmd("9");
-			messageBean.setFlag(messageFlagBean);
-			MessageGetMessageBean messageGetMessageBean = new MessageGetMessageBean();
-			messageGetMessageBean.setTags(tags);
-			messageGetMessageBean.setMemStroe(memStore);
-			messageBean.setGetMesasge(messageGetMessageBean);
-			MessageSetMessageBean messageMoveToSimBean = new MessageSetMessageBean();
-			messageMoveToSimBean.setMvCpId(id);
-			messageBean.setSetMesasge(messageMoveToSimBean);
-			messageXmlBean.setMessage(messageBean);
-		}
-
-		return messageXmlBean;
-
+	 * The ids a long-press option acts on: every ticked message when the pressed row is ticked,
+	 * otherwise the pressed row alone. The result is a copy, so a refresh that clears the ticks
+	 * does not change it.
+	 */
+	private Set<String> getTargetIds(int position) {
+		String id = messageList.get(position).getIndexNode();
+		Set<String> ids = new LinkedHashSet<String>();
+		if (selectedIds.contains(id)) {
+			ids.addAll(selectedIds);
+		} else {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Override
@@ -458,7 +422,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The messages are fixed here, at the long press, so a page reply that arrives while the
+		// dialogs are open cannot redirect the option to other messages.
+		final Set<String> ids = getTargetIds(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Copy and move have no confirm dialog, so a batch shows its size here: "2/10" is two of
+		// the ten messages on the page.
+		if (ids.size() > 1) {
+			builder.setTitle(new StringBuilder(String.valueOf(ids.size()))
+					.append("/").append(messageList.size()).toString());
+		}
 		// Options are matched by index: 0 deletes after a confirm dialog, 1 copies to SIM, 2 moves
 		// to SIM; other indexes do nothing.
 		String[] arrayString = getResources().getStringArray(
@@ -468,27 +441,25 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface,
 					final int which) {
-				// The row is looked up when an option is picked, using the position captured at
-				// long click, so it reads whatever messageList holds at that moment.
-				MessageItemBean itemMesasge = messageList.get(position);
-				final String id = itemMesasge.getIndexNode();
 				if (which == 0) {
+					String confirmText = getString(R.string.IDS_plugin_sms_delete_confirm);
+					if (ids.size() > 1) {
+						confirmText = confirmText + " (" + ids.size() + ")";
+					}
 					new AlertDialog.Builder(context)
 							.setTitle(
 									getString(R.string.IDS_plugin_about_improve_confirm))
-							.setMessage(
-									getString(R.string.IDS_plugin_sms_delete_confirm))
+							.setMessage(confirmText)
 							.setPositiveButton(
 									getString(R.string.IDS_common_ok),
 									new android.content.DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog,
 												int whichButton) {
-											// 1001 is DELETE_TYPE; the waiting dialog shows before
-											// the request and onResponse reloads page 1 on its
-											// reply.
-											MessageXmlBean messageXmlBean = getMessageXmlBeanForIdAndType(
-													id, 1001);
+											// The waiting dialog shows before the request and
+											// onResponse reloads page 1 on its reply.
+											MessageXmlBean messageXmlBean = getMessageXmlBeanForSelectionAndType(
+													ids, DELETE_TYPE);
 											if (mWaitingDialog != null) {
 												mWaitingDialog.show();
 											}
@@ -506,16 +477,16 @@
 										}
 									}).show();
 				} else if (which == 1) {
-					MessageXmlBean messageXmlBean = getMessageXmlBeanForIdAndType(
-							id, 1002);
+					MessageXmlBean messageXmlBean = getMessageXmlBeanForSelectionAndType(
+							ids, COPY_TO_SIM_TYPE);
 					if (mWaitingDialog != null) {
 						mWaitingDialog.show();
 					}
 					mApiEntity.setCopySmsToSim(messageXmlBean,
 							DeviceInboxActivity.this);
 				} else if (which == 2) {
-					MessageXmlBean messageXmlBean = getMessageXmlBeanForIdAndType(
-							id, 1003);
+					MessageXmlBean messageXmlBean = getMessageXmlBeanForSelectionAndType(
+							ids, MOVE_TO_SIM_TYPE);
 					if (mWaitingDialog != null) {
 						mWaitingDialog.show();
 					}
@@ -619,9 +590,27 @@
 							29));
 				}
 
-				CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_Select);
+				final CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_Select);
 
 				MessageItemBean item = list.get(position);
+
+				// The box must not take focus, or the list would stop reporting clicks and long
+				// clicks on the row. Its state comes from selectedIds, so a row rebuilt by a new
+				// adapter keeps its tick.
+				final String id = item.getIndexNode();
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setFocusable(false);
+				checkBox.setChecked(selectedIds.contains(id));
+				checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View box) {
+						if (checkBox.isChecked()) {
+							selectedIds.add(id);
+						} else {
+							selectedIds.remove(id);
+						}
+					}
+				});
 
 				// The sender is decoded with UniDecode and then passed through getPhoneNumber
 				// before display.
